Replacing the platforms of a share panel that is already on screen does not work. SharePlatformAdapter takes the new list silently, so RecyclerView goes on showing the old cells, and its idea of the item count can drift from the adapter's. Calling setPlatforms should bring a visible list up to date by itself: platforms no longer offered disappear, new ones appear, and reordered ones move. A platform object present in both lists should keep its cell rather than be redrawn. Passing null should still empty the adapter, and the caller's list must still not be held.

Today setPlatforms clears the adapter's own list and refills it from the argument, and that is all it does. No notify method is called, so an attached RecyclerView has no way to learn that its data is different. The cells on screen stay as they were last bound until something unrelated makes the view bind again. Before the adapter is attached this is harmless, because the first layout reads the fresh list. After that, setPlatforms does only half of its job.

Take a visible list of A, B, C, D that is replaced by D, A, C, E. Under the present lines the adapter holds the new four items while the screen still shows A, B, C, D. The click handler captures the platform at bind time, so a tap on the second cell is still about B, which is no longer offered. A shorter list is worse. Going from five platforms to three leaves RecyclerView believing in positions 3 and 4, and if it asks for one of those, platforms.get(position) throws an IndexOutOfBoundsException.

The smallest remedy would be notifyDataSetChanged after the refill. That is correct, but it tells RecyclerView nothing about what happened: every visible cell is treated as invalid and bound again, and a platform that merely changes place looks like a wholesale replacement. For a panel where typically one or two entries come or go, I want to say precisely what moved. It costs little, since the lists are probably a handful of entries long.

So I turn the adapter's list into the new one step by step, and send the matching notification at each step. First, everything absent from the new list is removed, walking from the end so that the indexes still to be visited stay valid. Then each new position is filled in order: the platform is already there, or it sits further back and is moved forward, or it is not present and is inserted. Because the list and the notification change together, every reported position is true at the moment it is reported, which is what RecyclerView needs to replay the steps.

With the same example, B goes first as a removal at position 1, leaving A, C, D. D is then found at 2 and moved to 0, giving D, A, C. A and C are already in place and cause nothing. E is not found and is inserted at 3. That makes three notifications, the result is D, A, C, E, and the cells for A, C and D need no new bind on account of the change. Passing the very same contents again causes no notification at all.

Platforms are matched by object identity, not by icon and title. The object itself is what the click handler captures, so two instances that look alike are not interchangeable: keeping the old cell for a new instance would hand the listener the old one. If a caller builds fresh instances for every call, the old cells are removed and new ones inserted, which is more work on screen but still correct. The flip side is that an instance whose own fields are altered between calls is not redrawn. Nothing redraws it today either, and I state that in the method's comment.

The existing click handler fits this well. It captures the platform and not the position, so a cell that moves without being bound again still stands for the right item. Had it captured the position, moves would have forced me to look the item up at tap time. I leave the handler alone and add a line to its comment, because that choice now carries weight and someone could otherwise undo it in passing.

Repeated entries need some care. If the old list has A twice and the new one has it once, the first pass removes neither copy, since A is still wanted. Filling the positions uses the first copy and leaves the other past the end, so a last loop trims the surplus. The reverse case works through the insertion path, because the search for the second A starts at its own position and finds nothing. A null argument becomes an empty target, so the first pass removes every cell.

The list field is now altered in place for its whole life, so I make it final, and the null check in getItemCount has no case left to handle. The count should simply be the size of the list the notifications describe. The comments that speak of clearing and refilling have to change too. I also copy the argument before working through it, so the caller's list is read once and not kept. DialogShareSelectorV2 gives a primary and a secondary adapter their platforms through this method, and the signature it relies on is the same.

Notifications must not arrive while RecyclerView is computing a layout, so setPlatforms should not be called from inside a bind; the dialog probably calls it during setup, but that is worth checking. A test should register an AdapterDataObserver and replay its events on a copy of the old list, then compare with the new list. The cases worth pinning are the example above, an unchanged list giving no events, null after a filled list, a pure reordering, and duplicates in both directions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows SharePlatform items as icon-and-label cells and reports taps to
- * an OnPlatformSelectedListener. setPlatforms copies the given items into the adapter's own list.
+ * an OnPlatformSelectedListener. setPlatforms turns the adapter's own list into the given one step
+ * by step and notifies RecyclerView of each removal, move and insertion, so a visible list follows.
  * Each bound cell gets a click handler that reads the listener at tap time, so the listener may be
  * set or changed after binding.
  */
@@ -22,10 +23,10 @@
     private ISharePlatformSelector.OnPlatformSelectedListener itemClickListener;
 
     /**
-     * The adapter owns this list and only clears or refills it, never replaces it, so the caller's
-     * list is not held.
+     * The adapter owns this list and only alters it in place, so the caller's list is not held.
+     * Every change to it must be followed at once by the matching notify call.
      */
-    private List<SharePlatform> platforms = new ArrayList<>();
+    private final List<SharePlatform> platforms = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +39,8 @@
         final SharePlatform platform = getItem(position);
         h.bind(platform);
         // Each bind sets a new click handler, which replaces the one left from the holder's
-        // previous position and captures this position's platform.
+        // previous position and captures this position's platform. It must not capture the position:
+        // setPlatforms can move a cell without binding it again.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,16 +54,31 @@
 
     @Override
     public int getItemCount() {
-        return platforms == null ? 0 : platforms.size();
+        return platforms.size();
     }
 
     /**
-     * A null argument leaves the adapter empty.
+     * Shows the given platforms and updates an attached RecyclerView. A null argument leaves the
+     * adapter empty. Platforms are matched by instance: one that is in both the old and the new
+     * list keeps its cell and is not bound again, even if its fields have changed.
      */
     public void setPlatforms(@Nullable List<SharePlatform> platforms) {
-        this.platforms.clear();
+        List<SharePlatform> target = new ArrayList<>();
         if (platforms != null) {
-            this.platforms.addAll(platforms);
+            target.addAll(platforms);
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = this.platforms.size() - 1; i >= 0; i--) {
+            if (indexOfInstance(target, this.platforms.get(i), 0) < 0) {
+                removeAt(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            placeAt(i, target.get(i));
+        }
+        // What is left past the end are repeats that the new list has fewer of.
+        while (this.platforms.size() > target.size()) {
+            removeAt(this.platforms.size() - 1);
         }
     }
 
@@ -71,6 +88,38 @@
 
     private SharePlatform getItem(int position) {
         return platforms.get(position);
+    }
+
+    private void removeAt(int position) {
+        platforms.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the platform at the position, moving it there from further back if it is already in the
+     * list. All earlier positions must have been filled before.
+     */
+    private void placeAt(int position, SharePlatform platform) {
+        int current = indexOfInstance(platforms, platform, position);
+        if (current == position) {
+            return;
+        }
+        if (current < 0) {
+            platforms.add(position, platform);
+            notifyItemInserted(position);
+        } else {
+            platforms.add(position, platforms.remove(current));
+            notifyItemMoved(current, position);
+        }
+    }
+
+    private static int indexOfInstance(List<SharePlatform> list, SharePlatform platform, int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i) == platform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class SharePlatformViewHolder extends RecyclerView.ViewHolder {
